Failed password attempts are stored and survive restarts, and reaching the limit wipes the password store and every preference. Yet a user who reopens the app after one or two wrong entries gets no sign that attempts are already used up. The remaining count is only shown right after a fresh wrong entry. Whenever the password prompt appears and earlier attempts have failed, the user should see how many attempts are left, in the same words as the wrong-password message. This applies on every path that leads to the prompt: direct launch and each fingerprint fallback.

The activity keeps two static counters, attemptCount and maxAttempts, which onCreate reloads from the "count" and "count_setting" preferences. A count at or above the limit wipes the store and the preferences before any prompt appears. Otherwise one of three prompts is offered, and the typed-password prompt is the fallback for almost every branch. The only time the user learns how many attempts remain is in onItem, right after a wrong entry. There the toast joins the password_wrong string, a space and maxAttempts - attemptCount.

That leaves a gap. Suppose the limit is 3 and the user typed a wrong password once, then closed the app. The stored count is 1. On the next launch the prompt appears exactly as it does for someone with a clean record. The user has two tries left before everything is erased, and nothing says so. The persistence is deliberate, since the comment in onCreate stresses that closing and reopening does not reset the counter. That makes the silence at launch more dangerous, not less. The wanted behaviour is to repeat the remaining-attempts message whenever the prompt is brought up while attemptCount is above zero.

The difficulty is how many places bring the prompt up. The same reuse-or-create block appears in the SpassFingerprint listener's failure branch, and three times in the FingerprintManager fallbacks: insecure keyguard, no enrolled fingerprints, and a cipher that fails to initialise. It appears again in the non-fingerprint branch on Marshmallow, in the pre-Marshmallow branch, in onFingerprintResult when the user chooses the password, and in the catch block of unlockWithFingerprintCipher. Adding a reminder to each copy would mean eight copies of the toast logic. It is far cleaner to give the prompt one home, a private showPasswordPrompt method, and let every path call it. The reminder then lives in exactly one place.

There are two flavours of the block, and I must not blur them. Six of the copies are unguarded. They reuse entranceDialog when it exists and is not added, and otherwise always create a new dialog under the "DialogEntrance" tag. The two copies in the non-fingerprint and pre-Marshmallow branches are guarded with an else-if on entranceDialog == null. A restored dialog that is already added is left alone there, as the comment in the non-fingerprint branch points out. The helper reproduces the unguarded form exactly. The two guarded sites wrap the call in a check of entranceDialog == null || !entranceDialog.isAdded().

Working through the cases of that guard: a null dialog reaches the helper and is created, as before. A restored dialog that is not added reaches the helper and is shown again, as before. An already added dialog skips the call and is left as it is, as before. The duplicate-prompt behaviour of the unguarded paths is a separate matter, and it stays untouched.

The reminder itself goes in a second small method, showRemainingAttempts. It builds the same toast that onItem shows today: the password_wrong string, a space, and String.valueOf(maxAttempts - attemptCount), shown with Toast.LENGTH_LONG. onItem's wrong-entry branch calls it in place of its inline toast. The wording is then guaranteed to match wherever it appears, and the text a user sees after a wrong entry does not change at all. I considered a distinct message for the launch case. Reusing the existing string needs no new resource, and the user reads one consistent message about the countdown.

The condition for the reminder is attemptCount > 0, checked after the dialog is shown. It cannot show zero or a negative number. Whenever the prompt is reachable, attemptCount is below maxAttempts. onCreate wipes and finishes when the loaded count reaches the limit, and onItem does the same when the incremented count reaches it. So the remaining figure at the prompt is always at least 1.

Take the first example, with limit 3 and a stored count of 0. Both today and after the change the prompt appears with no toast, and a fresh install or first run with the welcome screen behaves as now. Now take limit 3 and a stored count of 1 on a device without fingerprint unlock. Today the pre-Marshmallow or non-fingerprint branch shows the prompt silently. With the change, the same branch calls the helper and the prompt is followed by the wrong-password text and 2.

The same holds for the fingerprint routes. If the stored count is 2 and the FingerprintManager dialog is shown first, the reminder does not appear over it. Only once the user falls back to the password through onFingerprintResult(true) does the prompt come up, with the wrong-password text and 1. This seems right, because the counter only concerns typed passwords.

Rotation deserves a thought. After a configuration change, the restored prompt is found by tag in onCreate. In the guarded branches an added restored dialog is left alone, so the helper is not called and the reminder is not repeated on every rotation. That is a pleasant side effect of keeping the guard exactly as it was. In the unguarded branches a rotation can still reach the helper and repeat the toast. That mirrors how those branches already recreate the dialog.

In unlockWithFingerprintCipher's catch block, the failed_to_encrypt toast is shown first. The helper may then queue the reminder toast behind it. Two long toasts in a row are acceptable, since both tell the user something different and the order keeps the cause first. In the Spass listener, showPasswordPrompt is a private method of the outer activity, so the anonymous IdentifyListener can call it directly.

The comments around the old blocks need care. The "Reuse the existing dialog" and "Create and show the dialog" comments move into the helper. The explanatory comments in onCreate stay true, so they remain: the lock screen and enrolment fallbacks, the cipher fallback, and the remark that the non-fingerprint branch leaves an added dialog alone. The early returns in the keyguard and enrolment branches still come right after the prompt is shown, so the note that they skip dropTempTables remains accurate. The helper gets a comment stating both its reuse rule and the reminder.

Nothing else changes for callers. onItem, onFingerprintResult and onFingerprintMatched keep their signatures, and the preferences read and written are the same keys with the same values. The test helpers that install with a password or restart the launcher still get a PasswordActivity. The only new visible effect is the extra toast when the stored count is above zero.

A test should pin several things down. Saving "count" as 1 with the default limit and restarting should yield a latest toast of the wrong-password text followed by 2. With a count of 0, no toast should appear at launch. A wrong entry should still produce the same text with the decremented remainder. A restored, already added prompt in the guarded branches should not be duplicated.

@@ -76,14 +76,7 @@
             } else {
                 // A dialog found by tag but not currently added is shown again, rather than a
                 // second one being created under the same tag.
-                if (entranceDialog != null && !entranceDialog.isAdded()) {
-                    // Reuse the existing dialog
-                    entranceDialog.show(getFragmentManager(), "DialogEntrance");
-                } else {
-                    // Create and show the dialog
-                    entranceDialog = PasswordPromptDialog.newInstance(false);
-                    entranceDialog.show(getFragmentManager(), "DialogEntrance");
-                }
+                showPasswordPrompt();
             }
         }
 
@@ -157,14 +150,7 @@
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putBoolean("use_fingerprint_to_authenticate_key", false);
                             editor.apply();
-                            if (entranceDialog != null && !entranceDialog.isAdded()) {
-                                // Reuse the existing dialog
-                                entranceDialog.show(getFragmentManager(), "DialogEntrance");
-                            } else {
-                                // Create and show the dialog
-                                entranceDialog = PasswordPromptDialog.newInstance(false);
-                                entranceDialog.show(getFragmentManager(), "DialogEntrance");
-                            }
+                            showPasswordPrompt();
                             // The lock screen is not secured
                             return;
                         }
@@ -174,14 +160,7 @@
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putBoolean("use_fingerprint_to_authenticate_key", false);
                             editor.apply();
-                            if (entranceDialog != null && !entranceDialog.isAdded()) {
-                                // Reuse the existing dialog
-                                entranceDialog.show(getFragmentManager(), "DialogEntrance");
-                            } else {
-                                // Create and show the dialog
-                                entranceDialog = PasswordPromptDialog.newInstance(false);
-                                entranceDialog.show(getFragmentManager(), "DialogEntrance");
-                            }
+                            showPasswordPrompt();
                             // Fingerprints are not registered
                             return;
                         }
@@ -221,14 +200,7 @@
                                 // unlock for later launches.
                                 editor.putBoolean("use_fingerprint_to_authenticate_key", false);
                                 editor.apply();
-                                if (entranceDialog != null && !entranceDialog.isAdded()) {
-                                    // Reuse the existing dialog
-                                    entranceDialog.show(getFragmentManager(), "DialogEntrance");
-                                } else {
-                                    // Create and show the dialog
-                                    entranceDialog = PasswordPromptDialog.newInstance(false);
-                                    entranceDialog.show(getFragmentManager(), "DialogEntrance");
-                                }
+                                showPasswordPrompt();
                             }
                         }
                     } else {
@@ -238,25 +210,16 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putBoolean("use_fingerprint_to_authenticate_key", false);
                         editor.apply();
-                        if (entranceDialog != null && !entranceDialog.isAdded()) {
-                            // Reuse the existing dialog
-                            entranceDialog.show(getFragmentManager(), "DialogEntrance");
-                        } else if (entranceDialog == null) {
-                            // Create and show the dialog.
-                            entranceDialog = PasswordPromptDialog.newInstance(false);
-                            entranceDialog.show(getFragmentManager(), "DialogEntrance");
+                        if (entranceDialog == null || !entranceDialog.isAdded()) {
+                            showPasswordPrompt();
                         }
 
                     }
                 } else {
-                    // Below Marshmallow only the password prompt is offered.
-                    if (entranceDialog != null && !entranceDialog.isAdded()) {
-                        // Reuse the existing dialog
-                        entranceDialog.show(getFragmentManager(), "DialogEntrance");
-                    } else if (entranceDialog == null) {
-                        // Create and show the dialog.
-                        entranceDialog = PasswordPromptDialog.newInstance(false);
-                        entranceDialog.show(getFragmentManager(), "DialogEntrance");
+                    // Below Marshmallow only the password prompt is offered; a restored dialog
+                    // that is already added is left as it is.
+                    if (entranceDialog == null || !entranceDialog.isAdded()) {
+                        showPasswordPrompt();
                     }
                 }
             }
@@ -317,7 +280,7 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("count", attemptCount);
                     editor.apply();
-                    Toast.makeText(this,getResources().getString(R.string.password_wrong) + " " + String.valueOf(maxAttempts - attemptCount), Toast.LENGTH_LONG).show();
+                    showRemainingAttempts();
                 }
             }
         } else {
@@ -328,14 +291,7 @@
     @Override
     public void onFingerprintResult(boolean usePassword) {
         if (usePassword) {
-            if (entranceDialog != null && !entranceDialog.isAdded()) {
-                // Reuse the existing dialog
-                entranceDialog.show(getFragmentManager(), "DialogEntrance");
-            } else {
-                // Create and show the dialog.
-                entranceDialog = PasswordPromptDialog.newInstance(false);
-                entranceDialog.show(getFragmentManager(), "DialogEntrance");
-            }
+            showPasswordPrompt();
         } else {
             finish();
         }
@@ -392,14 +348,7 @@
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             Toast.makeText(this, getResources().getString(R.string.failed_to_encrypt), Toast.LENGTH_LONG).show();
             // Fall back to password
-            if (entranceDialog != null && !entranceDialog.isAdded()) {
-                // Reuse the existing dialog
-                entranceDialog.show(getFragmentManager(), "DialogEntrance");
-            } else {
-                // Create and show the dialog.
-                entranceDialog = PasswordPromptDialog.newInstance(false);
-                entranceDialog.show(getFragmentManager(), "DialogEntrance");
-            }
+            showPasswordPrompt();
         }
     }
 
@@ -437,4 +386,33 @@
         editor.apply();
         openMainActivity(encryptionKey);
     }
+
+    /**
+     * Shows the password prompt, reusing a dialog found by tag that is not currently added and
+     * creating a new one otherwise. When earlier attempts have failed, the user is reminded how
+     * many attempts remain before the store and the preferences are wiped.
+     */
+    private void showPasswordPrompt() {
+        if (entranceDialog != null && !entranceDialog.isAdded()) {
+            // Reuse the existing dialog
+            entranceDialog.show(getFragmentManager(), "DialogEntrance");
+        } else {
+            // Create and show the dialog
+            entranceDialog = PasswordPromptDialog.newInstance(false);
+            entranceDialog.show(getFragmentManager(), "DialogEntrance");
+        }
+        // The prompt is only reachable while attemptCount is below maxAttempts, so the
+        // remaining count shown here is at least 1.
+        if (attemptCount > 0) {
+            showRemainingAttempts();
+        }
+    }
+
+    /**
+     * Shows the wrong-password text followed by the number of attempts left, the same message
+     * that follows a wrong entry.
+     */
+    private void showRemainingAttempts() {
+        Toast.makeText(this,getResources().getString(R.string.password_wrong) + " " + String.valueOf(maxAttempts - attemptCount), Toast.LENGTH_LONG).show();
+    }
 }
